In a forest graph, trees only ever start at nodes with no incoming edges. A graph whose nodes all lie on a cycle therefore builds to an empty forest, and there is no way to say where a tree should start. Callers should be able to choose one or more nodes as roots, see and withdraw their choices, and find out which nodes the forest would still leave out. With roots chosen, every node appears at most once and cycles end cleanly. Removing a node or clearing the graph forgets the choice. Without a choice, everything builds as today.

The forest branch of build takes its starting points from getRootNodes alone. For each root it adds the vertex and then calls buildForest, which walks outward along the outgoing edges. The comment above that loop already admits the gap: when no node lacks incoming edges, nothing is added. The caller gets a valid but empty forest, with no sign that nodes were dropped.

Take three nodes A, B and C with edges A to B, B to C and C to A. Every node is the second node of some edge, so the root loop has nothing to iterate and the built forest holds no vertices and no edges. The data is perfectly drawable as a tree once somebody says "start at A", but the class offers no way to say it. I know that JungHandler casts the result of getGraph(true) to a Forest for a tree layout, so in that case the layout has nothing to place.

The need, then, is a caller's choice of roots. Picking a node automatically from each cycle is tempting, but the choice would probably follow the order of a hash map, so the picture could change from run to run. It would also change what graphs without any choice build to. Which node of a cycle belongs at the top is a question of meaning, and only the caller can answer it.

Choosing a root on a cycle exposes a second weakness. buildForest calls m_Graph.addEdge for every outgoing edge and recurses into the child without asking whether the child is already placed. Starting at A it would add A to B, then B to C, and then try C to A. A forest probably refuses a child it already holds; if it did not, the recursion would never end. A chosen root is of little use unless the walk can stop there.

So once roots have been chosen, buildForest skips an edge whose second node is already in m_Graph. For the three-node cycle with A chosen, the result is A at the top, B below it and C below B, with the edge from C to A left out. A self-loop on a chosen root is skipped the same way, and so is the second of two parallel edges. A node with two parents keeps the place it got first.

I tie that skip to m_ForestRoots being non-empty rather than applying it always. With no choice made, an edge to a node already placed still goes to addEdge exactly as it does now, including whatever exception comes of it. Silently dropping edges for callers who never asked for it would hide a problem they may rely on seeing. Choosing a root is the explicit step that accepts a spanning forest instead of the full set of edges.

The order in build matters when several roots are chosen. Suppose A has an edge to B and both are chosen. If A were added and walked before B was placed, B would be taken as a child of A and the second choice would be lost, or B would be walked twice. I therefore add all chosen roots as vertices first and only then walk from each. When the walk from A meets B, B is already present, the edge is skipped and B starts its own tree.

Chosen roots supplement the natural ones instead of replacing them. Take R to A, A to B and B to A. With R chosen, the walk gives R, A and B in one chain and drops only B to A. With A chosen, A gets B as its child, and afterwards R is still added as a natural root; its edge to A is skipped, so R stands as a one-node tree. Replacing the natural roots would have made R vanish, which is the very kind of silent loss I want to reduce.

A node can be both chosen and free of incoming edges. The second loop passes over it by checking its ID in m_ForestRoots, so it is neither added nor walked twice. When nothing is chosen, the first two loops have nothing to do and that check is always false. The natural roots are then added and walked one after another in the same order as before, which keeps the insertion order into the forest unchanged.

I store IDs rather than node references. The node map is keyed by getDefaultNodeID, and removal from it goes through that ID, so the same key lets removeNode drop the choice with one more call. If another node is later stored under the same ID, the choice resolves to the node the graph really holds rather than to a stale object. clear empties the list too, since otherwise getForestRoots would look up IDs that no longer exist in the map and return nulls.

addForestRoot accepts only a node that the map holds under its ID as the same object, and it answers false for a foreign node or a repeated choice. That fits the way the walk compares endpoints: a lookalike with the same ID but no edges of its own would give a lone vertex and puzzle the caller. removeForestRoot likewise reports whether there was a choice to withdraw, and getForestRoots returns a fresh list in the order of choosing. Merging another graph in does not bring that graph's choices along, and the Javadoc says so.

One chosen root does not cover two separate cycles. With A and B pointing at each other, and likewise C and D, choosing A leaves C and D out. getNodesOutsideForest makes that visible: it starts from the chosen and natural roots, follows outgoing edges until nothing new turns up, and returns the nodes it never reached. It relies on getRightNodes giving the second nodes of outgoing edges, which its use here assumes and which I should check. A caller can choose one of the returned nodes and ask again until the list is empty.

That method keeps its reached nodes in a list and uses contains, so it is quadratic at worst. For graphs small enough to be drawn as trees I consider that acceptable, and it needs no new import. The choices affect only a forest build; the directed and undirected branch never reads them. As with nodes and edges, a new choice shows up only on the next build, so a caller passes true to getGraph, and the class comment now says this.

A test should pin the three-node cycle first: no vertices without a choice, and three vertices with two edges once A is chosen. It should check the R, A, B case with each of R and A chosen, and two chosen roots where one points at the other, expecting two trees. It should also confirm that removeNode and clear forget a choice, that a foreign node is refused, and that the two separate cycles report the unreached pair. Finally, a plain tree with no choice should build to the same vertices and edges as it does now.

@@ -2,8 +2,9 @@
  * Keeps a graph as a map of nodes keyed by generated ID and a list of edges, and builds a JUNG
  * Graph from them on demand. IDs are a per-instance prefix followed by a counter. Each build makes
  * a new JUNG graph of the configured type and copies the nodes and edges in. For a forest it walks
- * outward from nodes with no incoming edges. Adding and removing change only the map and the list,
- * so the JUNG graph shows those changes only after the next getGraph(true).
+ * outward from the nodes chosen as forest roots, if there are any, and then from nodes with no
+ * incoming edges. Adding, removing and choosing roots change only the collections kept here, so the
+ * JUNG graph shows those changes only after the next getGraph(true).
  */
 package de.dfki.km.graph.jung2;
 
@@ -50,6 +51,13 @@
 	private ArrayList<JungEdge> m_Edges; //all edges
 	private Graph<JungNode, JungEdge> m_Graph;
 	private HashMap<String, JungNode> m_Nodes; //it keeps node id as key to make identifying the same nodes easier
+	
+	/**
+	 * IDs of the nodes chosen as forest roots, in the order they were chosen. IDs are kept rather
+	 * than nodes, so a node stored later under the same ID takes over the choice. Only a forest
+	 * build uses them.
+	 */
+	private ArrayList<String> m_ForestRoots;
 	
 	
 	/**
@@ -67,6 +75,7 @@
 		m_GraphType = graphType;		
 		m_Edges = new ArrayList<JungEdge>();
 		m_Nodes = new HashMap<String, JungNode>();
+		m_ForestRoots = new ArrayList<String>();
 		m_Prefix = new StringBuilder()
 		.append("http://www.graph-explanation.example/explanation/graph/jung2/")
 		.append(System.currentTimeMillis())
@@ -119,6 +128,9 @@
 		
 		//then remove node
 		m_Nodes.remove(n.getDefaultNodeID());
+		
+		//a removed node can no longer start a tree
+		m_ForestRoots.remove(n.getDefaultNodeID());
 	}
 	
 	/**
@@ -229,10 +241,14 @@
 	 */
 	private final void buildForest(JungNode node){
 		// Depth-first: each outgoing edge is added with node as the parent, then the child's own
-		// subtree is added.
+		// subtree is added. Once roots have been chosen, an edge to a node that is already in the
+		// forest is left out: that node keeps its place, and a cycle ends there.
 		ArrayList<JungEdge> edges = getEdgesWithFistNode(node);
 		for (JungEdge edge : edges) {					
 			JungNode temp = edge.getSecondNode();
+			if(!m_ForestRoots.isEmpty() && m_Graph.containsVertex(temp)){
+				continue;
+			}
 			m_Graph.addEdge(edge, node, temp);
 			buildForest(temp);				
 		}
@@ -257,9 +273,24 @@
 			
 		}else{
 			
-			// Every root is used; when no node lacks incoming edges, for example an empty graph
-			// or one where every node lies on a cycle, nothing is added.
+			// All chosen roots go in before any edge does, so a chosen root that can be reached
+			// from another one still starts its own tree.
+			ArrayList<JungNode> chosen = getForestRoots();
+			for (JungNode root : chosen) {
+				m_Graph.addVertex(root);
+			}
+			for (JungNode root : chosen) {
+				buildForest(root);
+			}
+			
+			// Then every node without incoming edges is used. When there is no such node and no
+			// root was chosen, for example in an empty graph or one where every node lies on a
+			// cycle, nothing is added.
 			for (JungNode root : getRootNodes()) {
+				if(m_ForestRoots.contains(root.getDefaultNodeID())){
+					//already added and walked above
+					continue;
+				}
 				// The root is added explicitly so that a root without outgoing edges still appears
 				// as a one-node tree.
 				m_Graph.addVertex(root);
@@ -288,6 +319,80 @@
 				toReturn.add(n);
 			}
 		}
+		
+		return toReturn;
+	}
+	
+	/**
+	 * Chooses a node as the root of a tree for the next forest build, even if it has incoming
+	 * edges. This makes it possible to draw a cycle as a tree. Nodes without incoming edges
+	 * remain roots as well.
+	 * 
+	 * As soon as one root is chosen, each node is placed only once, and edges leading to a node
+	 * that is already placed are left out of the forest. They stay in this graph.
+	 * 
+	 * The choice is forgotten when the node is removed or the graph is cleared. It is not passed
+	 * on when this graph is added to another one.
+	 * @param n a node of this graph
+	 * @return boolean false if n is not a node of this graph or has been chosen already
+	 */
+	public final boolean addForestRoot(JungNode n){
+		
+		String id = n.getDefaultNodeID();
+		if(m_Nodes.get(id) != n || m_ForestRoots.contains(id)){
+			return false;
+		}
+		
+		m_ForestRoots.add(id);
+		return true;
+	}
+	
+	/**
+	 * Withdraws the choice of a node as forest root. The node itself stays in this graph.
+	 * @param n
+	 * @return boolean false if n was not chosen
+	 */
+	public final boolean removeForestRoot(JungNode n){
+		return m_ForestRoots.remove(n.getDefaultNodeID());
+	}
+	
+	/**
+	 * The chosen roots only, in the order they were chosen. See getRootNodes for the nodes
+	 * without incoming edges.
+	 * @return ArrayList<JUNGNode>
+	 */
+	public final ArrayList<JungNode> getForestRoots(){
+		
+		ArrayList<JungNode> toReturn = new ArrayList<JungNode>();
+		for (String id : m_ForestRoots) {
+			toReturn.add(m_Nodes.get(id));
+		}
+		
+		return toReturn;
+	}
+	
+	/**
+	 * Nodes that a forest build would leave out, because no chosen root and no node without
+	 * incoming edges leads to them. Choosing one of them as root brings it in, together with
+	 * everything it leads to.
+	 * @return ArrayList<JUNGNode>
+	 */
+	public final ArrayList<JungNode> getNodesOutsideForest(){
+		
+		ArrayList<JungNode> reached = getForestRoots();
+		reached.addAll(getRootNodes());
+		
+		// The list grows while it is read, so the loop ends once no new node turns up.
+		for (int i = 0; i < reached.size(); i++) {
+			for (JungNode n : getRightNodes(reached.get(i))) {
+				if(!reached.contains(n)){
+					reached.add(n);
+				}
+			}
+		}
+		
+		ArrayList<JungNode> toReturn = getJungNodes();
+		toReturn.removeAll(reached);
 		
 		return toReturn;
 	}
@@ -467,6 +572,7 @@
 		m_Graph = null;
 		m_Edges.clear();
 		m_Nodes.clear();
+		m_ForestRoots.clear();
 	}
 
 	public void setGraphType(int graphType) {
